The sign-in screen has three third-party login buttons, for WeChat, Weibo and QQ, and each one repeats the same block of code. The block checks whether the client app is installed, drops any stored authorization and starts a fresh one. Only the platform and the "please install" message differ between the copies. Any fix to this flow has to be made three times, and the copies can drift apart without anyone noticing. The flow should be written once and shared by all three buttons. What the user sees must stay exactly the same: the same toasts, the same authorization steps and the same order.

In the click handler, the cases for iv_weixin_login, iv_weibo_login and iv_qq_login contain the same logic three times. Each case asks mShareAPI.isAuthorize and then mShareAPI.isInstall for its SHARE_MEDIA value, each into its own boolean. The variable names are authorize, authorize1 and authorize2, with weixinIsInstall, isInstall and qqIsInstall. If the app is installed, the case deletes an existing authorization with deleteOauth and then calls getPlatformInfo with umAuthListener. If it is not installed, it shows a short toast. Only the SHARE_MEDIA constant and the toast text change from one case to the next. The numbered variable names show that the blocks were copied and pasted.

This matters because the flow belongs to this screen. It is how third-party sign-in starts, and any change to it will be needed on all three platforms at once. Examples are a different rule for stale authorizations or a loading indicator before getPlatformInfo. Today a maintainer has to change three places and keep them identical by hand. A fourth platform would mean a fourth copy.

I want one private method that takes the platform and the "not installed" message and runs the flow once. Each case then becomes a single call followed by its break. I could also map view ids to SHARE_MEDIA values and give the three ids one shared case. That would put a lookup table into a switch that already dispatches by id. It would also split the platform and its message into separate structures. Passing both as arguments keeps each case readable, and the message text stays next to the button it belongs to.

One detail needs care. The present code calls isAuthorize before isInstall, and it calls isAuthorize even when the app turns out to be missing. The natural way to write the helper is an early return on "not installed" that skips isAuthorize, and that would change the order of SDK calls. The query is probably free of side effects, but I have no reason to risk it. So the helper calls both queries first, in the same order as today, and only then branches. The toast, the deleteOauth call with a null listener and the getPlatformInfo call with umAuthListener all keep their arguments unchanged.

The comment that now sits on the WeChat case describes all three buttons: the toast-only path, and deleting the stored authorization so that a new one reaches umAuthListener. It belongs on the helper. Left on a one-line case, it would describe code that is no longer there. I turn it into the helper's doc comment and keep its substance.

Two examples. First, tapping iv_qq_login when QQ is not installed: today the case computes authorize2, finds qqIsInstall false and shows "请先安装qq客户端". With the helper, the same queries run in the same order, installed is false, and the same toast appears. No authorization starts in either version. Second, tapping iv_weixin_login when WeChat is installed and already authorized: today the code calls deleteOauth for SHARE_MEDIA.WEIXIN and then getPlatformInfo with umAuthListener. The helper does the same two calls in the same order, so onComplete still sets type to 1 and goes on to checkOpenId.

Nothing outside the click handler depends on these lines. The generated view binding still calls onViewClick with the clicked view. The case labels and the set of ids in the @OnClick annotation stay the same, so the binding code is unaffected. The helper uses the mShareAPI and umAuthListener fields. umAuthListener is declared further down in the class, which is fine for a method body. No new imports are needed, because SHARE_MEDIA and Toast are already imported.

A test should tap each of the three buttons with the platform app both installed and missing, and check four things. The right toast text appears for each missing app. deleteOauth runs only when isAuthorize reports true. getPlatformInfo receives the platform that matches the button. isAuthorize is still queried before isInstall in every case.

@@ -144,43 +144,13 @@
                 toLogin();
                 break;
             case R.id.iv_weixin_login:
-                // Each platform button follows the same pattern: when the client app is missing it
-                // only shows a toast. Otherwise any stored authorization is deleted first, so
-                // getPlatformInfo runs a new authorization whose result reaches umAuthListener.
-                boolean authorize = mShareAPI.isAuthorize(this, SHARE_MEDIA.WEIXIN);
-                boolean weixinIsInstall = mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN);
-                if (weixinIsInstall) {
-                    if (authorize) {
-                        mShareAPI.deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
-                    }
-                    mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                } else {
-                    Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                }
+                loginWithPlatform(SHARE_MEDIA.WEIXIN, "请先安装微信客户端");
                 break;
             case R.id.iv_weibo_login:
-                boolean authorize1 = mShareAPI.isAuthorize(this, SHARE_MEDIA.SINA);
-                boolean isInstall = mShareAPI.isInstall(this, SHARE_MEDIA.SINA);
-                if (isInstall) {
-                    if (authorize1) {
-                        mShareAPI.deleteOauth(this, SHARE_MEDIA.SINA, null);
-                    }
-                    mShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, umAuthListener);
-                } else {
-                    Toast.makeText(this, "请先安装微博客户端", Toast.LENGTH_SHORT).show();
-                }
+                loginWithPlatform(SHARE_MEDIA.SINA, "请先安装微博客户端");
                 break;
             case R.id.iv_qq_login:
-                boolean authorize2 = mShareAPI.isAuthorize(this, SHARE_MEDIA.QQ);
-                boolean qqIsInstall = mShareAPI.isInstall(this, SHARE_MEDIA.QQ);
-                if (qqIsInstall) {
-                    if (authorize2) {
-                        mShareAPI.deleteOauth(this, SHARE_MEDIA.QQ, null);
-                    }
-                    mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
-                } else {
-                    Toast.makeText(this, "请先安装qq客户端", Toast.LENGTH_SHORT).show();
-                }
+                loginWithPlatform(SHARE_MEDIA.QQ, "请先安装qq客户端");
                 break;
             case R.id.change_pwd:
                 // Input type 145 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -208,6 +178,24 @@
                 intent1.putExtra("title","用户协议");
                 startActivity(intent1);
                 break;
+        }
+    }
+
+    /**
+     * Shared by every platform button: when the client app is missing it only shows the given
+     * toast. Otherwise any stored authorization is deleted first, so getPlatformInfo runs a new
+     * authorization whose result reaches umAuthListener.
+     */
+    private void loginWithPlatform(SHARE_MEDIA platform, String notInstalledTip) {
+        boolean authorized = mShareAPI.isAuthorize(this, platform);
+        boolean installed = mShareAPI.isInstall(this, platform);
+        if (installed) {
+            if (authorized) {
+                mShareAPI.deleteOauth(this, platform, null);
+            }
+            mShareAPI.getPlatformInfo(this, platform, umAuthListener);
+        } else {
+            Toast.makeText(this, notInstalledTip, Toast.LENGTH_SHORT).show();
         }
     }
 
